A TextStyle is made of three parts: a named style reference, a paragraph style and a span style. Today there is no way to layer one TextStyle on another, for example a label's style on its container's style. Any code that needs this must itself work out which parts are unset. Make it possible to combine a style with a less specific one, and also a whole series ordered from least to most specific. Parts left at their defaults should come from the less specific style, each part taken whole. Existing construction, equality and the serialized form must stay as they are.

TextStyle holds a localStyle, a paragraphStyle and a spanStyle, and its class comment calls it an explicit style configuration. Nothing in that description, or in the members around the places I plan to touch, says how two such configurations relate when one sits inside the other. Text styling usually needs that relation: a container sets an alignment, a label inside it sets an underline, and the label should show both. At present a caller has to take the two objects apart and choose between their parts by hand.

The hard part for such a caller is knowing what counts as unset. The localStyle property is not nullable and starts as StyleRef.default, and paragraphStyle has a non-null type as well. An unset part therefore cannot be recognised by a null check on TextStyle. The knowledge exists only in the companion, where default is built as TextStyle() and its comment explains that the draw style is TextDrawStyle.Unspecified and that alignment, decoration and transformation are null. A part that equals its counterpart in default sets nothing, and this class is the natural place to state that rule once.

So I want a member, withFallback, that takes a base style and returns a style in which every part equal to the one in default is replaced by the base's part. The comparison relies on equality of the parts, and the comment that follows the secondary constructor already says that parts compare structurally. Reference comparison would be wrong here, because a decoded style, or a second TextStyle(), probably carries fresh part objects that are equal to the default ones but not the same instances.

The finer alternative is to fill in single attributes, so that a color from the base and an underline from the label meet in one SpanStyle. The constructor passes textDecoration, textDrawStyle and visualTransformation to SpanStyle, but SpanStyle probably knows best which attributes it has and how each one signals that it is unset. Spelling them out in TextStyle would drop any attribute I forget or that is added later. If attribute-level merging is wanted, it belongs in SpanStyle and ParagraphStyle. Here I take parts whole, and the comment on the new function has to say so plainly, since a reader could easily expect the finer behaviour.

Take a container style that sets only a centred alignment and a label style that sets only an underline. Today using the label's style alone gives the underline with a null alignment, and using the container's gives the alignment without the underline. With label.withFallback(container), localStyle is StyleRef.default because both leave it there, paragraphStyle is the container's, and spanStyle is the label's. Now let the container set only a color instead. Both styles then have a non-default spanStyle, the label's is kept whole, and the result has the underline with an unspecified draw style. That is the documented limit of working with whole parts.

Two shortcuts keep the common cases cheap. If the base equals default, the receiver is returned unchanged, and if the receiver equals default, the base is returned. Both agree with what the part-by-part choice would produce, so they only avoid an allocation. A private isUnspecified property holds that check. It has a getter and no backing field, so it adds nothing to what @Serializable writes, and the comment that only the three constructor properties are serialized remains true.

For more than two levels I want a companion function, resolve, that takes any number of styles from least to most specific and folds them, starting from default. Starting there gives sensible edges: no arguments yield default, and a single argument is returned as the same instance, because its base is unspecified. The order has to be documented, since reversing it silently changes which style wins. For two styles, resolve(container, label) gives the same result as label.withFallback(container).

One ambiguity cannot be removed without changing the data model. A style that deliberately sets localStyle to StyleRef.default looks exactly like one that never set it, so it takes the base's reference. The three parts are also independent: a label with its own named style still receives the container's paragraphStyle if its own is unset. I put the first point on the localStyle property. The companion comment should also warn that default now defines what unset means, so changing a default value there would change how styles combine.

Existing callers are unaffected, because neither constructor changes. The program builds styles through TextStyle(...) when decoding JSON and has a layout extension on TextStyle, and neither new name clashes with that extension. Tests should pin each part falling back on its own, the receiver winning when both styles set the same part, and the lost color in the underline example. They should also cover resolve with zero, one and three styles, and a receiver whose parts are equal to the default ones but are separate instances.

@@ -8,12 +8,16 @@
 /**
  * TextStyle is an explicit style configuration that holds color, text alignment and other
  * attributes associated with text.
+ *
+ * Styles can be layered: [withFallback] fills the unset parts of one style from a less specific
+ * one, and [resolve] does the same for a whole series of styles.
  */
 @Serializable
 @SerialName("com.quarato.base.dynamiccontent.domain.entity.text.style.TextStyle")
 class TextStyle(
     /**
-     * A reference to a named style.
+     * A reference to a named style. [StyleRef.default] counts as unset when styles are layered, so
+     * it gives way to the reference of the less specific style.
      */
     @Contextual val localStyle: StyleRef = StyleRef.default,
     val paragraphStyle: ParagraphStyle,
@@ -47,6 +51,36 @@
     )
 
     /**
+     * Whether every part equals its counterpart in [default], so this style sets nothing itself.
+     */
+    private val isUnspecified: Boolean
+        get() = this == default
+
+    /**
+     * Fills the parts that this style leaves at their defaults with the parts of [base].
+     *
+     * The named style, the paragraph style and the span style are chosen independently, and each is
+     * taken whole. A span style that sets only a decoration therefore still replaces the entire
+     * span style of [base], including its color.
+     *
+     * @param base The less specific style, e.g. the one of an enclosing container.
+     * @return The combined style. Neither this style nor [base] is modified.
+     */
+    fun withFallback(base: TextStyle): TextStyle {
+        if (base.isUnspecified) return this
+        if (isUnspecified) return base
+        return TextStyle(
+            localStyle = if (localStyle != default.localStyle) localStyle else base.localStyle,
+            paragraphStyle = if (paragraphStyle != default.paragraphStyle) {
+                paragraphStyle
+            } else {
+                base.paragraphStyle
+            },
+            spanStyle = if (spanStyle != default.spanStyle) spanStyle else base.spanStyle
+        )
+    }
+
+    /**
      * Parts compare structurally, so styles built by either constructor, or decoded, with the same
      * values are equal.
      */
@@ -78,11 +112,23 @@
      * Built through the secondary constructor, so the draw style is TextDrawStyle.Unspecified and
      * alignment, decoration and transformation are null. Only the primary constructor's three
      * properties are serialized, and localStyle needs a contextual serializer registered.
+     *
+     * The parts of the default style also define what counts as unset in [withFallback], so changing
+     * a default value changes how styles combine.
      */
     companion object {
         /**
          * A [TextStyle] with all properties left at their defaults.
          */
         val default = TextStyle()
+
+        /**
+         * Combines [styles] into one, letting each style fall back to the ones before it.
+         *
+         * @param styles The styles to combine, ordered from least to most specific.
+         * @return The combined style, or [default] if no styles are given.
+         */
+        fun resolve(vararg styles: TextStyle): TextStyle =
+            styles.fold(default) { base, style -> style.withFallback(base) }
     }
 }
